The cabin picker hands its options to the wheel only once, when the dialog is first created. If the caller changes the list and opens the same dialog again, the wheel can still offer the old cabins, while confirm looks the choice up in the changed list. The user may then get a different cabin from the one on screen, or a crash if the list got shorter. Each opening should offer the current options and start on the cabin confirmed earlier if it is still there, otherwise on the first. Confirm must report the label displayed, and with no options simply close.

The dialog keeps the caller's list by reference in items, and two places read it at different moments. The wheel receives it through setData while the views are being bound, which happens once, on the first super.show. Confirm calls items.get(selectedIndex) each time the button is pressed with a listener set. Nothing ties the two readings together, so once the caller alters the list between openings, the index comes from one state of the data and the label from another.

This matters because the dialog is made to be reopened: selectedIndex survives across show calls, and the flight home screen keeps the dialog in a field and calls show on it. Whether that screen ever alters the list after construction still has to be checked, but the constructor takes a plain List and stores it as passed, so a caller has every reason to expect that a change will be picked up.

Take a list of Economy, Business, First, with First confirmed at index 2. The caller then drops Economy, leaving Business and First. On the next show the present code never calls setData again and sets the wheel to 2. Assuming the wheel still works from the three labels it was first given, confirming there runs items.get(2) on a list of two and throws IndexOutOfBoundsException. Scrolling to Business at 1 is quieter and worse: items.get(1) is now First, so the listener is told First while the user picked Business. With the new lines, show copies the two current labels, gives them to the wheel and looks for First, which it finds at 1. Confirming there reports index 1 and First, and Business reports 0 and Business.

The obvious alternative is to copy the list in the constructor. That would keep wheel and confirm in agreement, but it would freeze the options for good and would break a caller that builds the dialog first and fills the list before the first show, which works today. Calling setData(items) on every show without a copy is also not enough, because the list could change while the dialog is open and confirm would again read something other than the label on screen. So I take the copy at show time, into shownItems, and let both the wheel and confirm use it. Each show builds a fresh ArrayList, so a list already handed to the wheel is never altered underneath it.

A remembered index alone is not a good enough memory once the list can change, so I also keep the confirmed label in selectedValue. The stored position wins if it still holds that label, which keeps the right row when a label appears twice. Otherwise I search by label, and a label that is gone gives -1 from indexOf, which becomes 0. Before any confirm selectedValue is null and selectedIndex is 0, so a first opening starts on the first row as it does now.

The lookup in show does not write to the stored fields. If First vanishes for one opening and the user cancels, then a later opening that has First again still lands on it. An unchanged list takes the position branch and restores the same index as before.

An empty list needs its own care, since refreshing makes it possible to reopen with nothing to pick. There is no label to report, so confirm skips the listener and dismisses, leaving the stored choice alone. The wheel then gets an empty list and index 0, the same calls an empty list causes on a first opening today; that it tolerates them on a reopening should be checked on a device.

A test should open the dialog, confirm the last entry, remove the first entry, reopen, and check both the wheel position and the reported index and label. Further cases are a reordered list, a removed label falling back to 0, duplicate labels keeping their row, a list altered while the dialog is open, and an emptied list closing without a callback. In the altered-while-open case the reported index refers to the options as they stood when the dialog opened, which is the only reading that matches the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom wheel picker over a list of strings and reports the confirmed choice. onCreate
- * sizes the window and binds the views. show moves the wheel back to the last confirmed index. The
- * confirm button reads the wheel, stores the index and calls OnCabinSelectedListener before
- * dismissing, while cancel only dismisses.
+ * sizes the window and binds the views. show loads the current list into the wheel and moves it
+ * back to the last confirmed choice. The confirm button reads the wheel, stores the choice and calls
+ * OnCabinSelectedListener before dismissing, while cancel only dismisses.
  */
 package com.elrevex.enterprisehouse100.flight.international.dialog;
 
@@ -35,6 +35,10 @@
      * with a listener set.
      */
     private int selectedIndex = 0;
+    // Label confirmed together with selectedIndex, null until the first confirm.
+    private String selectedValue;
+    // Copy of items taken by the latest show. The wheel and the confirm button both use this copy.
+    private List<String> shownItems = new ArrayList<>();
 
     private  Context context;
 
@@ -42,8 +46,8 @@
         super(context, R.style.dialog);
         this.context = context;
         this .listener = listener;
-        // The list is stored as passed. Confirm reads items.get at the wheel position, so it needs
-        // an entry at every index the wheel can report.
+        // The list is stored as passed and copied by each show, so changes the caller makes to it
+        // appear the next time the dialog opens.
         this.items = items;
     }
 
@@ -62,8 +66,6 @@
         wheelPicker = findViewById(R.id.flight_wheel_view_choice);
 
         wheelPicker.setLineColor(ContextCompat.getColor(context,R.color.gray));
-        wheelPicker.setData(items);
-
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -87,7 +89,22 @@
         // The first super.show runs onCreate, so wheelPicker exists only after that call. Setting
         // the index before it would hit a null field.
         super.show();
-        wheelPicker.setCurrentDataIndex(selectedIndex);
+        shownItems = new ArrayList<>(items);
+        wheelPicker.setData(shownItems);
+        wheelPicker.setCurrentDataIndex(findSelectedIndex());
+    }
+
+    /**
+     * Position of the last confirmed choice in shownItems, or 0 when it is no longer offered. The
+     * stored index is preferred while it still holds the same label, so repeated labels keep their
+     * row.
+     */
+    private int findSelectedIndex() {
+        if (selectedIndex < shownItems.size()
+                && (selectedValue == null || selectedValue.equals(shownItems.get(selectedIndex)))){
+            return selectedIndex;
+        }
+        return Math.max(shownItems.indexOf(selectedValue), 0);
     }
 
     @Override
@@ -98,11 +115,12 @@
                 break;
 
             case R.id.comfirm:
-                if (listener != null){
-                    // The index is stored only when a listener exists. With no listener, the next
-                    // show still restores the older index.
+                if (listener != null && !shownItems.isEmpty()){
+                    // The choice is stored only when a listener exists and there is something to
+                    // pick. Otherwise the next show still looks for the older choice.
                     selectedIndex = wheelPicker.getDataIndex();
-                    listener.onCabinSelected(this, selectedIndex,items.get(selectedIndex));
+                    selectedValue = shownItems.get(selectedIndex);
+                    listener.onCabinSelected(this, selectedIndex, selectedValue);
                 }
                 dismiss();
                 break;
